The learning-record tests only ever expand a session group, and nothing checks collapsing. The group header is a toggle, and a lesson list that fails to fold up, or that leaves stale lesson rows behind, would pass every test today. The row arithmetic the tests rely on ("group 1 with group 0 collapsed has its header at 1") is also only exercised with group 0 never having been opened. Cover folding a session back up: its lessons disappear, the next header moves back under it, and the session can be reopened and used again.

The test class sets up one finished lesson, opens the record screen for a stored course and waits until the expandable list shows two session groups. The `open` helper finds the flat position of a group header with `getFlatListPosition`. It clicks the header only if the group is not yet expanded. It then waits until the row `at + 1 + child` exists and carries a `R.id.name` view, which marks it as a lesson row. The two existing tests use that row to reach the online and offline detail screens.

There is nothing for the other direction. The helper's own comment notes that clicking an expanded header collapses it, so the header is a toggle. Yet no test folds a group back up. A screen whose adapter kept reporting children after a collapse, or whose header click only ever expanded, would still pass everything here. The row-position reasoning also has a blind spot. The comment "group 1 with group 0 collapsed has its header at 1, so child 1 is row 3" is checked only in the state where group 0 was never touched. It is never checked after group 0 has been opened and closed again.

So I want a counterpart to `open`, a private `close(group)` helper, and two tests built on it. The helper mirrors `open`. It computes the header's flat position the same way and clicks the header only when `isGroupExpanded(group)` is true, so calling it on a closed group is harmless. Then it waits until the group reports itself collapsed and the row right under the header is no longer a lesson row. That row is either missing, when the group is last, or lacks `R.id.name`. Waiting on the view rather than only on `isGroupExpanded` matters. The expanded flag flips synchronously with the click, but the list's child views are laid out later. The assertions that follow read `getChildAt`, so they need the views to have caught up.

I considered a test that opens both groups at once and checks that group 1's header sits after all of group 0's lessons. I decided against it. Whether the screen allows several open sessions at the same time, or closes the others like an accordion, is a choice of the activity that this file cannot settle. A test asserting either behaviour would be asserting a guess. Open-then-close on one group rests only on the toggle behaviour the existing comment already states.

The first new test, `collapsingASessionHidesItsLessons`, opens group 0 at lesson 0. It closes the group, asserts `isGroupExpanded(0)` is false, and then looks at the list rows. Row 0 must again read "第一次课" with state "已学完". Row 1 must now be a header, meaning it has `R.id.className` and no `R.id.name`. The test then calls `open(0, 0)` once more and expects "Unit 1 Hello" with "88分" again. That shows a collapsed session is still fully usable and the finished lesson's score survives the round trip.

The second test, `closedSessionLeavesTheNextOneWhereItWas`, opens and closes group 0. It then asserts that the flat position of group 1 is 1 and opens group 1 at child 1. It expects the same "线下课" row with "95分" that `offlineClassShowsTheTeachersMarks` sees from a fresh screen. That pins the row comment in `open` to the state after a collapse, not just the initial one.

For a concrete case: with nothing expanded, `getFlatListPosition` for group 0 gives 0, so `open(0, 0)` waits for row 1 to carry a name view. After `close(0)`, the same position 0 is used and the helper waits for row 1 to lose its name view. Group 1's header then sits at row 1, so `open(1, 1)` computes row 1 + 1 + 1 = 3, exactly as the existing comment says.

Under the present lines, the best a test could do is call `open` twice. The second call would skip the click because the group is already expanded, so nothing would ever exercise the collapse path.

I also want `open` itself to be a little stricter. Today it waits only for a lesson row at the expected position. If a header click toggled the wrong group, a row with a name view might still appear there for a moment. Adding `sessions.isGroupExpanded(group)` to its wait condition makes the helper confirm it opened the group it was asked for. This only tightens an existing check and loosens none. The extra condition is true in every case the current tests reach, because they open a closed group and the click expands it.

The close helper has one edge: closing the last group. Then no row may follow the header, so `getChildCount() <= row` must count as done, just as `open` guards with `getChildCount() > row` before touching the row. Both new tests only close group 0, but the helper should not throw on group 1.

Other places need to follow. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, in the same static-import style as the existing two. The class comment at the top says "The two tests click those rows". That becomes false with four tests and a close helper, so it has to describe both helpers and the collapse checks. The comment in `open` about what the wait means gains the expanded condition.

Nothing else changes. `setUp` still prepares the same record and waits for two groups. The existing tests keep every assertion, and no method other files might use is renamed, since everything involved is private or a test method.

@@ -2,12 +2,15 @@
  * Drives the course learning-record screen against a prepared in-memory backend. setUp marks one
  * lesson record finished and opens the record activity with extras copied from a stored course
  * record. It then waits until both session groups are listed. The open helper expands a group and
- * returns one of its lesson rows. The two tests click those rows to reach the online and offline
- * detail screens and check what each shows.
+ * returns one of its lesson rows, and the close helper folds a group up again. Two tests click
+ * lesson rows to reach the online and offline detail screens and check what each shows; two more
+ * check that a collapsed session hides its lessons and can be opened again.
  */
 package controller.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,10 +79,25 @@
         // Example: group 1 with group 0 collapsed has its header at 1, so child 1 is row 3.
         // getChildAt counts visible views only, so the row must fit on screen.
         int row = at + 1 + child;
-        // Waits until the row exists and is a lesson row, which has a name view, rather than
-        // another header.
-        assertTrue(TestApp.await(() -> sessions.getChildCount() > row && sessions.getChildAt(row).findViewById(R.id.name) != null));
+        // Waits until this group is expanded and the row exists and is a lesson row, which has a
+        // name view, rather than another header.
+        assertTrue(TestApp.await(() -> sessions.isGroupExpanded(group)
+                && sessions.getChildCount() > row && sessions.getChildAt(row).findViewById(R.id.name) != null));
         return sessions.getChildAt(row);
+    }
+
+    private void close(int group) throws Exception {
+        int at = sessions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // Clicking the header of an expanded group collapses it, so the click happens only when
+        // the group is open. Closing a closed group does nothing.
+        if (sessions.isGroupExpanded(group)) {
+            sessions.performItemClick(sessions.getChildAt(at), at, sessions.getItemIdAtPosition(at));
+        }
+        // Waits until the row below the header is no lesson row any more: either the next
+        // header, or no row at all when this is the last group.
+        int row = at + 1;
+        assertTrue(TestApp.await(() -> !sessions.isGroupExpanded(group)
+                && (sessions.getChildCount() <= row || sessions.getChildAt(row).findViewById(R.id.name) == null)));
     }
 
     private static String text(View v, int id) {
@@ -122,4 +140,35 @@
         // The teacher's marks list holds two entries in the fixtures.
         assertEquals(2, detail.recordAdapter.getCount());
     }
+
+    @Test
+    public void collapsingASessionHidesItsLessons() throws Exception {
+        open(0, 0);
+        close(0);
+        assertFalse(sessions.isGroupExpanded(0));
+        // With group 0 folded up again, list child 0 is its header and child 1 the second
+        // session's header, not one of the first session's lessons.
+        assertEquals("第一次课", text(sessions.getChildAt(0), R.id.className));
+        assertEquals("已学完", text(sessions.getChildAt(0), R.id.state));
+        View next = sessions.getChildAt(1);
+        assertNotNull(next.findViewById(R.id.className));
+        assertTrue(next.findViewById(R.id.name) == null);
+
+        // The session opens again and still shows the finished lesson as setUp left it.
+        View lesson = open(0, 0);
+        assertEquals("Unit 1 Hello", text(lesson, R.id.name));
+        assertEquals("88分", text(lesson, R.id.score));
+    }
+
+    @Test
+    public void closedSessionLeavesTheNextOneWhereItWas() throws Exception {
+        open(0, 0);
+        close(0);
+        // Group 0 was open and is collapsed again, so group 1's header is back at 1 and its
+        // second lesson at row 3, as on a freshly opened screen.
+        assertEquals(1, sessions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        View offline = open(1, 1);
+        assertEquals("线下课", text(offline, R.id.name));
+        assertEquals("95分", text(offline, R.id.score));
+    }
 }
